The version utility can only say whether one version is compatible with another, and it looks no further than the tokens both have. "7.0" therefore passes as compatible with "7.0.3", and "7.0.3" with "7.0", so nobody can learn which of the two is newer or whether a version really reaches a given patch level. We need a way to order two versions over their full length, and a way to ask whether a version lies between a lowest and a highest one, with "7.x" usable as a bound. Existing compatibility answers must stay exactly as they are.

The compatibility check splits both versions into tokens and sets its limit with Math.min over the two lengths. Everything after the shorter version's last token is ignored. That is a deliberate rule, since the comment above the limit says that "1.2" against "1" and "1" against "1.2" both return true. It suits the question of whether two versions belong to the same line, but it cannot answer which of them is newer.

Take "7.0" as the current version and "7.0.3" as the expected one. The limit is 2, the tokens 7 and 0 are equal on both sides, and the loop runs out, so the answer is true. Swap the two and the limit is 2 again and the answer is true again. Two calls in opposite directions give no hint that one is three patch levels behind the other.

This matters because the rest of the program does pass precise versions. I know of a caller that checks an API version against "7.0.3" and another that checks against "15.2.2562.17". If the version they hold is shorter than that, the last tokens of the requirement simply play no part. Whether such a caller should move to a full-length comparison has to be decided one by one, so I only provide the means here.

The obvious shortcut is to change the limit in the existing check to the longer length. I reject it, because it silently turns the answer for "7.0" against "7.0.3" from true to false for everyone, and the exact variant documents that "1" returns true for "1.2". Callers probably lean on that leniency when they ask for no more than a major version. The full-length comparison has to stand beside the present checks.

The second obstacle is the shape of the loop. It knows at each token whether the current one is lower, equal or higher, but it immediately folds that into a boolean: lower becomes false, and higher becomes !bStrict. Once that is done the direction is lost, because in strict mode lower and higher both come out as false. An ordering cannot be built on top of this boolean without calling it twice and guessing.

So I let the loop return a signed number and move the folding to the caller. The loop becomes a private method, compareTokens, which takes both token arrays, the number of tokens to compare and the wildcard switch. The compatibility check keeps its Math.min limit, calls it, and turns the number into its answer: in strict mode only 0 is accepted, otherwise 0 or more. The alternative of copying the loop for the new purpose would leave two sets of token rules to drift apart.

That folding has to match the old returns in every case. Lower gave false in both modes, and a negative number fails both tests. Higher gave !bStrict, and a positive number passes only when strict is off. Running to the end or stopping at a wildcard gave true, and 0 passes both. For "2" against "1" in strict mode the present code returns !bStrict, which is false; the new code gets 1, and 1 == 0 is false as well.

On top of the loop I add a public compare that uses Math.max as its limit. A version that has no token at some position is read as having "0" there, through a small constant, MISSING_TOKEN. With that, "7.0" against "7.0.3" runs to a limit of 3, compares 0 with 3 at the last position and returns -1, while the reverse returns 1. "7.0" against "7.0.0" gives 0, which is what people expect of version numbers. The compatibility check never meets the substitute, as its limit does not exceed either length.

Wildcards need a decision. The existing switch ends the comparison as a match at the first "x" in either version, and I keep that meaning in compare by always passing true. "7.x" against "7.3" is therefore 0. This makes "7.x" a natural upper bound, but it also means compare is no sort order for a list that mixes wildcards with plain versions: "7.x" equals both "7.1" and "7.3", which are not equal to each other. The Javadoc says so.

The range question is then two comparisons. isInRange accepts a version when it is not lower than the lowest and not higher than the highest, both included. A null bound leaves that side open, which saves callers an invented extreme value. A null current version gives false, in line with how the compatibility check treats null. compare itself has no sensible answer for null, so its Javadoc asks for non-null versions.

The upper bound deserves a worked case. "7.9.2" between "5.5" and "7.x" is accepted: 7 beats 5 at the first token, and against "7.x" the comparison stops at the second token with 0. The same version between "5.5" and "7" is refused, because the missing second token of "7" counts as 0 and 9 is higher. That follows from the full-length rule but may surprise someone used to the lenient check, so the Javadoc of isInRange spells it out.

The rules for single tokens stay what they are. Two plain integers compare by value, mixed tokens fall back to their leading digits so that "10b" beats "9a", and a tie there goes to the raw strings, so "0b" is higher than "0a". The new methods inherit all of this, including one limit: digits too long for an int fail both parses and end up in the lexical comparison, where "10000000000" sorts below "9999999999". Changing that would alter compatibility answers, so I leave it for a separate decision.

The raw string comparison returns whatever distance String.compareTo computes, so the result is not confined to -1, 0 and 1. I document it as negative, zero or positive, and the folding and range check only look at the sign. Comments that speak of strict mode and of returning true inside the loop would no longer be right there, so the strict-mode remark moves to the place that knows about bStrict, and the wildcard remark speaks of equality.

A test should first pin down the old answers: "1" and "1.2" in both directions, "2" against "1" with and without strict, "2.5" against "2.x" with the wildcard switch on, and "0b" against "0a". Then it should cover compare with "7.0" and "7.0.3" both ways, with "7.0" and "7.0.0", and with "7.x" and "7.3". For the range it needs a value on each bound, one just outside each, an open side, a null current version, and the pair of upper bounds "7" and "7.x".

@@ -2,6 +2,9 @@
 
 /**
  * <p>Utility class for version comparison.</p>
+ *
+ * <p>The compatibility checks look only at the tokens that both versions have. Use
+ * {@link #compare(String, String)} or {@link #isInRange(String, String, String)} when every token counts.</p>
  */
 public class VersionUtil
 {
@@ -18,6 +21,11 @@
      * Lower case and upper case of character 'x' can be treated as wildcard.
      */
     public static final String WILDCARD_TOKEN = "x";
+
+    /**
+     * Token assumed where the shorter of two versions has none.
+     */
+    private static final String MISSING_TOKEN = "0";
 
     // ~ Methods
     // ///////////////////////////////////////////////////////////////
@@ -49,35 +57,52 @@
         // Only the shared prefix of tokens is compared, so a longer version equal on that prefix
         // counts as compatible, e.g. "1.2" against "1" and "1" against "1.2" both return true.
         int iLimit = Math.min(asCurrentTokens.length, asExpectedTokens.length);
+        int iResult = compareTokens(asCurrentTokens, asExpectedTokens, iLimit, bExact);
+        // A higher version is compatible normally, but rejected in strict mode, so "2" fails
+        // against "1" when bStrict is true.
+        return bStrict ? iResult == 0 : iResult >= 0;
+    }
+
+    /**
+     * Compares the tokens of two versions from left to right. The first token that differs decides.
+     * 
+     * @param asCurrentTokens           the tokens of the current version.
+     * @param asExpectedTokens          the tokens of the expected version.
+     * @param iLimit                    the number of tokens to compare, missing ones count as "0".
+     * @param bExact                    a boolean indicating that the comparison stops at the first wildcard token.
+     * @return                          a negative number, zero or a positive number if the current version is
+     *                                  lower than, equal to or higher than the expected version.
+     */
+    private static int compareTokens(String[] asCurrentTokens, String[] asExpectedTokens, int iLimit, boolean bExact)
+    {
         for (int i = 0; i < iLimit; i++)
         {
+            String sCurrent = i < asCurrentTokens.length ? asCurrentTokens[i] : MISSING_TOKEN;
+            String sExpected = i < asExpectedTokens.length ? asExpectedTokens[i] : MISSING_TOKEN;
+            
             // Stop if "x" is found in either string
             if (bExact)
             {
-                // With bExact, a wildcard in either version ends the comparison as a match, e.g.
-                // "2.5" against "2.x" returns true even in strict mode.
-                if (WILDCARD_TOKEN.equalsIgnoreCase(asCurrentTokens[i])
-                        || WILDCARD_TOKEN.equalsIgnoreCase(asExpectedTokens[i]))
+                // With bExact, a wildcard in either version ends the comparison as equal, e.g.
+                // "2.5" against "2.x" gives 0.
+                if (WILDCARD_TOKEN.equalsIgnoreCase(sCurrent)
+                        || WILDCARD_TOKEN.equalsIgnoreCase(sExpected))
                     break;
             }
             
             try
             {
-                int iCurrToken = Integer.parseInt(asCurrentTokens[i]);
-                int iExpectToken = Integer.parseInt(asExpectedTokens[i]);
-                if (iCurrToken < iExpectToken)
-                    return false;
-                // A higher token decides the result at once: compatible normally, but rejected in
-                // strict mode, so "2" fails against "1" when bStrict is true.
-                if (iCurrToken > iExpectToken)
-                    return !bStrict;
+                int iCurrToken = Integer.parseInt(sCurrent);
+                int iExpectToken = Integer.parseInt(sExpected);
+                if (iCurrToken != iExpectToken)
+                    return iCurrToken < iExpectToken ? -1 : 1;
             }
             catch (Throwable t)
             {
                 // Tokens that are not plain integers fall back to their leading digits, e.g. "10b"
                 // against "9a" compares 10 with 9.
-                String sCurrToken = toNumericToken(asCurrentTokens[i]);
-                String sExpectToken = toNumericToken(asExpectedTokens[i]);
+                String sCurrToken = toNumericToken(sCurrent);
+                String sExpectToken = toNumericToken(sExpected);
                 
                 if (sCurrToken != null && sExpectToken != null)
                 {
@@ -85,10 +110,8 @@
                     {
                         int iCurrToken = Integer.parseInt(sCurrToken);
                         int iExpectToken = Integer.parseInt(sExpectToken);
-                        if (iCurrToken < iExpectToken)
-                            return false;
-                        if (iCurrToken > iExpectToken)
-                            return !bStrict;
+                        if (iCurrToken != iExpectToken)
+                            return iCurrToken < iExpectToken ? -1 : 1;
                     }
                     catch (Throwable t2)
                     {
@@ -100,16 +123,14 @@
                 
                 // When both tokens have equal leading digits or lack digits, the raw strings are
                 // compared lexically, so "0b" is higher than "0a".
-                int iResult = asCurrentTokens[i].compareTo(asExpectedTokens[i]);
-                if (iResult < 0)
-                    return false;
-                if (iResult > 0)
-                    return !bStrict;
+                int iResult = sCurrent.compareTo(sExpected);
+                if (iResult != 0)
+                    return iResult;
             }
         }
         
         // Reached when every compared token is equal or the loop stopped at a wildcard.
-        return true;
+        return 0;
     }
 
     /**
@@ -130,7 +151,8 @@
     
     /**
      * Returns whether the current version is compatible with an expected version. In other words,<br>
-     * "1" will return true for "1.2" and "2" will return false for "1".
+     * "1" will return true for "1.2" and "2" will return false for "1".<br>
+     * Use {@link #compare(String, String)} to tell "1" from "1.2".
      * 
      * @param sCurrent                  the current version.
      * @param sExpected                 the expected version.
@@ -142,6 +164,44 @@
     public static boolean isExactCompatible(String sCurrent, String sExpected)
     {
         return isCompatible(sCurrent, sExpected, true, true);
+    }
+    
+    /**
+     * Compares two versions over their full length. Missing tokens count as "0", so "7.0" equals "7.0.0"<br>
+     * and is lower than "7.0.3". A wildcard token in either version ends the comparison as equal, so "7.x"<br>
+     * equals "7.3". The result is therefore no sort order for versions with wildcards.
+     * 
+     * @param sFirst                    the first version, must not be null.
+     * @param sSecond                   the second version, must not be null.
+     * @return                          a negative number, zero or a positive number if the first version is
+     *                                  lower than, equal to or higher than the second version.
+     */
+    public static int compare(String sFirst, String sSecond)
+    {
+        String[] asFirstTokens = StringUtil.split(sFirst.trim(), TOKEN_SEPARATOR);
+        String[] asSecondTokens = StringUtil.split(sSecond.trim(), TOKEN_SEPARATOR);
+        int iLimit = Math.max(asFirstTokens.length, asSecondTokens.length);
+        return compareTokens(asFirstTokens, asSecondTokens, iLimit, true);
+    }
+    
+    /**
+     * Returns whether the current version lies between two versions, both included. "7.9.2" is within<br>
+     * "5.5" and "7.x", but not within "5.5" and "7", because "7" counts as "7.0.0".
+     * 
+     * @param sCurrent                  the current version.
+     * @param sLowest                   the lowest version accepted, null for no lower bound.
+     * @param sHighest                  the highest version accepted, null for no upper bound.
+     * @return                          true if within the range, false otherwise or if the current version is null.
+     *                                  
+     * @see #compare(String, String)
+     */
+    public static boolean isInRange(String sCurrent, String sLowest, String sHighest)
+    {
+        if (sCurrent == null)
+            return false;
+        
+        return (sLowest == null || compare(sCurrent, sLowest) >= 0)
+                && (sHighest == null || compare(sCurrent, sHighest) <= 0);
     }
     
     /**
